Push registration and unregistration can overlap and leave the device without pushes. Each call to register or unregister starts its own thread, so an unregister on logout and a register on the next login can run at the same time. Their steps can interleave: the device's token gets deleted, or the server drops the device, after the new registration has already gone through. The user is then logged in but receives nothing until something registers again. Calls should run one at a time, in the order the app makes them, so the last call decides the final state.

Today `register(force)` and `unregister()` each create a fresh `Thread` and start it. Inside, `registerSync` fetches the registration token from `InstanceID`, sends it with `registerForPushes`, stores it under `REGISTERED_TOKEN` and then queues `pushTopics`. `unregisterSync` calls `unregisterForPushes`, deletes the token with `InstanceID.deleteToken` and writes null to the same preference. Each of these runs alone is consistent. Nothing orders them against each other, though. Two threads started a moment apart can interleave freely at every network call.

The program calls `GCMAPI.unregister()` from `AndroidUtils`, probably on logout, and `GCMAPI.register(true)` from `LoginFragment` and `CategoriesFragment`. A logout followed quickly by a login, or a login while a previous unregister is still waiting on the network, is a normal sequence. Take unregister() followed by register(true). Thread A (unregister) and thread B (register) start almost together. B gets token T from `InstanceID`, which has not been deleted yet, posts register-device with T and saves T. Then A posts its unregister and calls `deleteToken`, which invalidates T, and saves null. The server no longer knows the device, the device has no valid token, and the preference is empty. The topic subscriptions that B's `TopicsCallback` makes were made for a dead token. The user is logged in and gets no pushes.

With the calls serialised, the same sequence plays out in order. A finishes completely: the server drops the device, the token is deleted and the preference becomes null. Only then does B run. It gets a new token T2, registers it, saves T2 and asks for topics. The final state matches the last call the app made, which is what the callers expect.

Two overlapping register calls have a milder version of the same problem. Both may see a preference that differs from the token and both post it, and the save order is arbitrary. Serialising makes the second call see what the first stored. With `force` false, it then skips the redundant server call.

The fix I want is a single-threaded executor owned by the class, with both public methods handing their work to it. A single-thread executor runs tasks one after another in submission order. That gives exactly "one call at a time, in call order" with no locking inside the sync methods. The other option the code suggests is to keep the ad hoc threads and make `registerSync` and `unregisterSync` `synchronized` on the class. Monitor acquisition is not fair, though. If unregister is called just before register, the register thread may still grab the lock first and the unregister would win. An ordered queue is the point here, so the executor is the right tool. It also stops the class from spawning an unbounded number of threads when screens call `register(true)` repeatedly.

I give the executor's thread a name built from `TAG` so it can be recognised in thread dumps. That is just a `ThreadFactory` lambda in the file's existing lambda style. The thread stays non-daemon, as the old ones were. An uncaught runtime exception inside a task reaches the default handler the same way it did from a bare `Thread`. The executor then replaces its worker, so later calls still run. The public signatures of `register` and `unregister` stay the same and they still return immediately, so every caller compiles and behaves as before apart from the ordering.

One gap remains by design. `pushTopics` is still `enqueue`d, so `TopicsCallback` runs on the main thread after the register task has already finished. A topics response could therefore arrive after a later unregister has run. It would then subscribe with a token that has just been deleted, which probably fails harmlessly on the messaging side. Changing how `TopicsCallback` is driven would mean touching code outside this class, and the core race on registration state is what matters here. The class comment says both calls "work on a background thread". That becomes imprecise, so I rewrite it to say they share one background thread and run in call order. I also document the ordering on `unregister` itself.

A test should pin down the ordering. Call `unregister()` and then `register(true)` against fakes for the API and `InstanceID` where the unregister's server call is slow. Then assert that register-device is posted after `deleteToken` and that the stored preference ends up as the new token rather than null. A second case calls `register(false)` twice in a row and checks that the server receives only one registration when the token has not changed.

@@ -7,6 +7,8 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Response;
 
@@ -21,21 +23,30 @@
  * Push registration. register gets the device's GCM registration token, gives it to the server
  * (push.register-device) unless the server already has it, then asks the server which topics
  * the app may listen to (push.topics) and subscribes to them (TopicsCallback). unregister takes
- * the device off the server and drops the token. Both work on a background thread.
+ * the device off the server and drops the token. Both work on one shared background thread, one
+ * call at a time and in the order they were made, so that an unregister followed by a register
+ * (logout, then login) cannot end with the server or the device in the state of the earlier call.
  */
 public final class GCMAPI {
     private static final String TAG = "GCM";
     private static final String SENDER_ID = "YOUR_SENDER_ID";
     private static final String REGISTERED_TOKEN = "gcmRegisteredToken";
 
+    /**
+     * Runs register and unregister work strictly one after another, in call order.
+     */
+    private static final ExecutorService EXECUTOR =
+            Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, TAG));
+
     private GCMAPI() {
     }
 
     /**
      * force sends the token to the server even when it was sent before.
+     * Runs after any register or unregister call made before it has finished.
      */
     public static void register(final boolean force) {
-        new Thread(() -> registerSync(force)).start();
+        EXECUTOR.execute(() -> registerSync(force));
     }
 
     private static void registerSync(final boolean force) {
@@ -62,8 +73,12 @@
         }
     }
 
+    /**
+     * Runs after any register or unregister call made before it has finished, so a register
+     * called after this one always starts from an unregistered device.
+     */
     public static void unregister() {
-        new Thread(() -> unregisterSync()).start();
+        EXECUTOR.execute(GCMAPI::unregisterSync);
     }
 
     private static void unregisterSync() {
